When rules are resequenced, every row in the list has to carry its own calculation group code, even though the request already names the group being resequenced. A row that leaves the code blank is looked up under a blank group, not the group the request is about, so its rule cannot be identified properly.

Let a row omit its group code, including one holding only spaces, and treat it as belonging to the request's group. Rows that do name a group must behave exactly as now, including rows that name a different group from the request.

The request names a group once, in the item's own CALC_GRP_CD, and that is the group handed to executeCalculationGroupResequencer at the end. Every RESEQ_CR_LIST row also has a CALC_GRP_CD of its own, and the loop reads only that one when it works out which group the row's rule lives in. The two are never connected, so a caller reordering rules inside one group has to repeat the same code on every row.

The cause is that the row's code goes straight from getString into a CalculationGroup_Id, with no question of whether it holds anything. For a blank code, the lookup asks for a group with no name. I expect getEntity to come back empty there, and the rule lookup that depends on that group then probably fails or finds nothing; the exact symptom depends on the entity layer and still has to be checked. Either way, the information needed to do the right thing is already at hand, because the item's group has been loaded before the loop starts.

Take an item with CALC_GRP_CD RES-A and one row with a blank group code, rule code TIER1 and CR_EXEC_SEQ 20. Under the present lines the row's group is looked up from the blank code, so RES-A plays no part in finding TIER1. With the new lines, the blank code makes findGroupForRow return the group already loaded for RES-A, and TIER1 is sought there. If the row says RES-B instead, both versions build a CalculationGroup_Id from RES-B and use that entity, even though RES-A is the group being resequenced.

That second case decides the shape of the solution. It would be simpler to ignore the row's code altogether and always use the item's group, but the existing comment says outright that a row may name a different group, and callers may depend on it. Rejecting a mismatch would break them as well. So a code on the row always wins, and the item's group steps in only when the row names none.

I treat a code consisting only of spaces the same as an empty one, since fixed-width code fields can plausibly arrive padded. The trim is used only for that test. A code with real content goes to CalculationGroup_Id exactly as the row holds it, so a padded but filled code is looked up just as it is today. I also test for null directly, because an absent field probably reads as null and trimming it would otherwise fail.

Reusing the loaded entity is better than copying the item's code into the row and letting the old lookup run. That would avoid a new method, but it would alter the incoming data, and the item is what goes to setOverrideResultForChange. Callers would then get back rows with a group code they never sent. Left alone, a blank row stays blank in the result, which is the honest echo of the request.

The choice goes into a small private method, so the loop keeps reading as a sequence of lookups and the precedence rule is stated in one place. It declares ApplicationError because it takes over calls that sit inside change today. The comment at the top of the file says each rule is loaded by the row's own group code, which will no longer be the whole truth, so it has to be reworded, and the class description should tell callers that the code is optional. A test class refers to this service by its class name, and that does not move.

Tests should pin down three rows against one item: one with no group code, one with only spaces, and one naming another group. The first two must give their new sequence to the rule in the item's group, and the third must still update the rule in the group it names. A list mixing blank and filled rows is worth adding too, to show that each row is decided on its own and nothing carries over from the row before.

@@ -1,9 +1,10 @@
 /*
  * Applies new execution sequences to a set of calculation rules and then resequences them within a
  * group. change loads the group named by CALC_GRP_CD. For each RESEQ_CR_LIST row it loads the rule
- * by that row's own group and rule codes and writes the row's CR_EXEC_SEQ onto the rule through
- * its DTO. The updated rules and the group are then passed to the resequencer, and the item is
- * handed to setOverrideResultForChange.
+ * by that row's group and rule codes, taking the group of the item when the row leaves its group
+ * code blank, and writes the row's CR_EXEC_SEQ onto the rule through its DTO. The updated rules and
+ * the group are then passed to the resequencer, and the item is handed to
+ * setOverrideResultForChange.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -24,6 +25,10 @@
 
 /**
  * This service will resequence Calculation Rules
+ * <p>
+ * Each row of the list names a rule by its rule code and, when wanted, by its group code. A row
+ * without a group code refers to a rule of the group named by the item, so a list that stays
+ * within one group does not have to repeat that group's code on every row.
  */
 public class CalculationRuleResequencerService extends CalculationRuleResequencerService_Gen {
 
@@ -42,10 +47,9 @@
     		Iterator iter = calculationRulesList.iterator();
         	while(iter.hasNext()) {
         		DataElement myItem = (DataElement) iter.next();
-        		// Each row's group comes from the row, not from the item, so a row may name a
-        		// different group than the one being resequenced.
-        		CalculationGroup calculationGroupItem = (CalculationGroup) new CalculationGroup_Id(
-        				myItem.getString(STRUCTURE.list_RESEQ_CR_LIST.CALC_GRP_CD)).getEntity();
+        		// A row may name a different group than the one being resequenced; a row that names
+        		// none belongs to the item's own group.
+        		CalculationGroup calculationGroupItem = findGroupForRow(myItem, calculationGroup);
 				String calculationRuleString = myItem.getString(STRUCTURE.list_RESEQ_CR_LIST.CALC_RULE_CD);
 				// The new sequence for this rule, read as a BigInteger.
 				BigInteger newSequence = myItem.getBigInteger(STRUCTURE.list_RESEQ_CR_LIST.CR_EXEC_SEQ);
@@ -66,4 +70,23 @@
     	// The incoming item is handed to the base class as the result of this change.
     	setOverrideResultForChange(item);
     }
+
+    /**
+     * Finds the calculation group that a RESEQ_CR_LIST row belongs to. A group code on the row
+     * always wins, so a row can still point at a rule of another group.
+     *
+     * @param row the RESEQ_CR_LIST row being applied
+     * @param itemGroup the group named by the item, used when the row names none
+     * @return the group under which the row's rule is looked up
+     */
+    private CalculationGroup findGroupForRow(DataElement row, CalculationGroup itemGroup)
+    		throws ApplicationError {
+    	String rowGroupCode = row.getString(STRUCTURE.list_RESEQ_CR_LIST.CALC_GRP_CD);
+    	// A code made only of spaces counts as blank, as an unfilled field may arrive that way.
+    	if (rowGroupCode == null || rowGroupCode.trim().length() == 0) {
+    		return itemGroup;
+    	}
+    	// A filled code is looked up exactly as the row holds it.
+    	return (CalculationGroup) new CalculationGroup_Id(rowGroupCode).getEntity();
+    }
 }
